The subject list always opens with its first row highlighted, and the only supported way to move that highlight is for the user to tap another row. A screen that opens for a particular subject, or that wants to return to the subject chosen before it was recreated, has no clean way to show this. Let a screen highlight a given row from code and ask which row is currently highlighted. Highlighting from code must not count as a tap, and a position that is not in the list should be refused with the highlight left alone. Taps and the default first row should behave as now.

The adapter keeps its selection in `row_index`, which starts at -1. While it is -1, the binding code highlights row 0, and afterwards it highlights the row whose position equals `row_index`. The header comment describes a tap as the event that stores the position, informs the listener and rebinds every row. Nothing in the class offers the same move to the owning screen, so a screen that already knows which subject it wants still starts on the first one.

`row_index` is a public `var`, so a caller could write to it today. That is a poor interface, because a plain assignment does not rebind anything. If the rows are already on screen, they keep their old colours until something else causes a bind. The assignment also accepts any number, so a position past the end leaves no row highlighted at all. Reading it is awkward too: -1 really means that row 0 is highlighted, and every reader would have to know that.

I therefore want two small members. `selectSubject` takes a position, stores it and rebinds, and `selectedPosition` answers which row is highlighted. I keep `row_index` public, with the same name and the same -1 start, since other code may rely on it. An initial position as a constructor parameter would be an alternative, but it only helps before the adapter exists, and it could not move the highlight once the list is in use.

The rule that -1 means the first row currently lives only in the shape of the branches in `onBindViewHolder`. There are two nested pairs that set exactly the same colours and alphas, one for `row_index == position` and one for `position == 0`. If I add a getter and leave those branches alone, the rule exists twice and can drift apart. So the getter owns the rule, and binding asks only whether `position == selectedPosition`. The selected row still gets black text and alpha `1f`, and the others still get `white_1` and `0.3f`.

Take a list of four subjects with nothing tapped. Under the present lines `row_index` is -1, the outer `else` runs, row 0 becomes black and opaque, and rows 1 to 3 are dimmed. Under the new lines `selectedPosition` is 0, so the single comparison gives the same picture. If the screen then calls `selectSubject(2)`, `row_index` becomes 2, the method returns true, and the rebind highlights row 2 and dims rows 0, 1 and 3. With the present code, assigning 2 to `row_index` stores the same value but leaves the bound rows as they were.

A position outside the list needs a defined answer, because a remembered position can outlive the list it came from. For the same four subjects, `selectSubject(4)` and `selectSubject(-1)` both return false and change nothing. I prefer the Boolean to an exception here, since a shorter list after a reload is an ordinary situation and the screen can simply keep the current highlight. An empty list is the other special case: no row can be highlighted, so `selectedPosition` returns `RecyclerView.NO_POSITION` instead of claiming row 0. Passing that value back to `selectSubject` is refused like any other position outside the list.

The listener is not called from `selectSubject`. It is `lateinit`, so calling it would force every caller to assign it first, and a screen that reacts to a tap by loading data could start that work when it only wanted to restore the highlight. A screen that wants both can do its own loading next to the call. I state this on `OnClick.onClick` as well, because someone implementing the listener might otherwise expect it to fire for every change of selection.

For the refresh I use `notifyDataSetChanged()`, which matches the full rebind that the header describes for a tap. Two `notifyItemChanged` calls would touch fewer rows, but they bring in the item change animation, so a selection from code could look different from a tap. Calling the method before the adapter is attached to a `RecyclerView` is harmless: the position is stored, and the first bind picks it up.

`DetailAnalysisActivity` and `WeekleyAnalysisActivity` each construct the adapter with a context and a list and then assign `listener`. Neither step changes, so both keep compiling and keep the first row highlighted by default. One thing I leave as it is: if the list shrinks below a stored `row_index`, no row is highlighted, exactly as today, and `selectedPosition` reports the stored value. Falling back to row 0 in that case would be a new behaviour that nobody has asked for.

A test should pin down the default first: with a filled list `selectedPosition` is 0 while `row_index` is still -1, and with an empty list it is `NO_POSITION`. It should then check that a valid `selectSubject` returns true, moves `selectedPosition` and works with no listener assigned. Finally, a negative position and one equal to the list size should both return false and leave `selectedPosition` unchanged. Binding is worth one check that exactly one row ends up with alpha `1f` after a selection from code.

@@ -3,7 +3,8 @@
  * row. The selected row gets black text and an opaque image, while the others get white_1 text and
  * a 0.3 alpha image. A tap stores the row's position, passes that subject to the listener and
  * rebinds every row so the highlight moves. The listener is lateinit, so it must be set before any
- * row is tapped.
+ * row is tapped. The owning screen can also move the highlight itself with selectSubject, which does
+ * not call the listener, and read the highlighted row from selectedPosition.
  */
 package com.meldanix.elearning.view.analysis
 
@@ -22,8 +23,19 @@
 
 class AnalysisSubjectAdapter(var mcontext: Context, val subjectList: ArrayList<subjectList>) :
     RecyclerView.Adapter<AnalysisSubjectAdapter.ViewHolder>() {
-    // -1 until a row is tapped; the first row is highlighted meanwhile
+    // -1 until a row is tapped or selected from code; the first row is highlighted meanwhile
     var row_index = -1
+
+    /**
+     * Position of the highlighted row. This is the first row until another one is chosen, and
+     * RecyclerView.NO_POSITION while the list is empty.
+     */
+    val selectedPosition: Int
+        get() = when {
+            subjectList.isEmpty() -> RecyclerView.NO_POSITION
+            row_index == -1 -> 0
+            else -> row_index
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.analysis_subject_adapter, parent, false)
@@ -44,29 +56,31 @@
 
         // Example: while row_index is -1, row 0 is black and opaque; after row 2 is tapped,
         // row_index is 2, so row 2 is highlighted and rows 0 and 1 are dimmed.
-        if (row_index != -1) {
-            if(row_index == position){
-                holder.subname.setTextColor(mcontext.resources.getColor(R.color.black))
-                holder.image.alpha = 1f
-            }
-            else{
-                holder.subname.setTextColor(mcontext.resources.getColor(R.color.white_1))
-                holder.image.alpha = 0.3f
-            }
+        if (position == selectedPosition) {
+            holder.subname.setTextColor(mcontext.resources.getColor(R.color.black))
+            holder.image.alpha = 1f
         } else {
-            if(position == 0)
-            {
-                holder.subname.setTextColor(mcontext.resources.getColor(R.color.black))
-                holder.image.alpha = 1f
-            }
-            else{
-                holder.subname.setTextColor(mcontext.resources.getColor(R.color.white_1))
-                holder.image.alpha = 0.3f
-            }
+            holder.subname.setTextColor(mcontext.resources.getColor(R.color.white_1))
+            holder.image.alpha = 0.3f
         }
     }
     override fun getItemCount(): Int {
         return subjectList.size
+    }
+
+    /**
+     * Highlights the row at the given position without a tap. The listener is not called, so this
+     * may be used before it is set.
+     *
+     * Returns false and keeps the current highlight if the position is not in the list.
+     */
+    fun selectSubject(position: Int): Boolean {
+        if (position !in subjectList.indices) {
+            return false
+        }
+        row_index = position
+        notifyDataSetChanged()
+        return true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +102,9 @@
     }
 
     interface OnClick {
+        /**
+         * Called when the user taps a row, but not when selectSubject moves the highlight.
+         */
         fun onClick(subject: subjectList)
     }
 
